The feedback form counts whitespace around a message towards its 15-character minimum, although the emptiness check ignores it. "Help" followed by eleven spaces is accepted, so support receives messages that are too short to act on. The email address is also taken exactly as typed, including a stray space at either end. Once the too-short indicator is showing, it stays up while the user adds text, until submit is pressed again.

Ignore surrounding whitespace in both fields, for checking and for sending, and clear the indicator once the message is long enough. Keep the order of checks and their messages.

The submit listener reads both fields with text.toString() and runs three checks in order: the email format, whether the trimmed content is empty, and whether the content is shorter than 15. The second check works on StringUtils.trimText(content), but the third works on content.length, which is the raw length. The two content checks therefore disagree about what the message is, and that disagreement is the cause of the main problem.

Take "Help" followed by eleven spaces. The trimmed text is not empty, so the second check lets it through. The raw length is 4 plus 11, which is 15, and 15 < 15 is false, so the listener reaches showLoading() and the submission starts. The minimum exists to obtain a usable description, and here four letters satisfy it. With the length measured on the trimmed text, the value is 4, the indicator appears and nothing is sent.

A less artificial case is "Transfer stuck" with a line break after it. The visible text has 14 characters and the line break makes 15, so it passes today. After the change it counts as 14 and is refused, while "Transfer stuck!" has 15 visible characters and passes both before and after. These inputs sit exactly on the boundary, so they are the ones I want to hold on to.

The email field has a related weakness. The listener hands emailField.text.toString() straight to EmailChecker.isValidEmail, and a keyboard suggestion commonly leaves a space behind the address. I still have to check how EmailChecker treats that space, but neither answer is good. If it rejects the space, the user is told to enter an email address while looking at a correct one. If it accepts the space, the address probably goes out with the space attached and is harder to reply to.

The simplest repair would be to trim only inside the length comparison. That closes the gap in the minimum, but the listener would then check one string and pass on another, which is the kind of split that caused this problem. I prefer to trim each field once, when it is read, and let every later step use that value. The local names email and content stay as they are, so the coroutine below, which probably passes them on to submitFeedback, picks up the trimmed values without any change to its own lines.

For the trimming I choose Kotlin's own trim() instead of StringUtils.trimText. Until now the result of trimText only answers whether anything is left, so its exact behaviour hardly matters. Now the result becomes the message itself, and I want to be certain that only the two ends are affected. The standard trim() removes leading and trailing whitespace and leaves spaces and line breaks inside the text alone, so a message in several paragraphs keeps its shape. The StringUtils import then has no use left in this file and goes, and so does TextUtils, because a plain isEmpty() on a non-null String is enough.

The emptiness check should give the same answer as before for ordinary input: a field with nothing but spaces trims to an empty string and still gets the feedback_content_empty toast. The two trimming routines could differ on unusual control characters, but I do not consider that a reason to keep both. What matters is that the emptiness check and the length check finally look at the same string.

The order of the checks has to stay. An invalid email is reported first, then empty content, then short content, and only one of them is reported per click. I move the chain into validateInput, which returns a Boolean and stops at the first failure, so the listener only reads the values, asks whether they are acceptable and continues with showLoading(). Hiding countView at the start of every attempt moves into that function too, so an attempt that fails on the email still clears an indicator left over from an earlier one.

The third part of the problem is the indicator itself. At present countView changes only in onCreate and in the submit listener. Someone who is refused for a short message and then types three more sentences keeps seeing it, although the complaint no longer applies. The sensible moment to remove it is when the text reaches the minimum, so the content field needs a TextWatcher, and the watcher must use the same rule as the submit check. Both go through isLongEnough, and the number 15 moves into MIN_CONTENT_LENGTH so that it cannot drift apart between them.

I keep the watcher one-directional: it hides the indicator and never shows it. Showing it during typing would put a complaint on the screen from the first letter, before the user has tried to submit anything, and that is a different behaviour from today's. If the user reaches 15 characters and then deletes some, the indicator stays hidden until the next submit, which checks again and shows it if necessary. Typing only spaces does not clear it either, because the watcher measures the trimmed text.

For the watcher to reach the view, countView becomes a private lateinit property next to emailField and contentField. It is assigned in onCreate before the listener is attached to the content field, so the watcher can never run against an unset property. That also holds when the activity is recreated and Android restores the text, because the restoration happens after onCreate and an indicator that is already hidden simply stays hidden. The two existing fields are public, so I leave their names and types alone.

I considered writing the trimmed text back into the fields on submit, so that the user sees exactly what is sent. I decide against it, because it would move the cursor and change the input even when the attempt is refused. The visible text remains the user's own, and only the values taken from it are normalised.

Outside this class nothing should notice. MergeDecryptActivity opens the screen with a plain Intent, and UsbConnectMergeActivity also refers to it only by its class, so neither depends on how the input is checked. The one difference on the receiving side is that surrounding whitespace no longer arrives with the message or the address. The header comment describes the click only as validating the input, so I extend it to mention the trimming and when the indicator comes and goes.

A test should pin the boundary with "Transfer stuck" plus a line break, which must show the indicator and start nothing, and with "Transfer stuck!", which must pass. It should cover a field of spaces only, which must produce the empty-content toast and not the indicator, and an address with a trailing space, which must be checked and used without that space. For the watcher, the useful sequence is a refused short message, then extra spaces, which leave the indicator visible, then enough real characters to reach 15, which hide it without another click.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send feedback made of an email address and message text, then uploads collected
- * log files before closing the screen. A click on submit validates the input on the main thread,
- * then work moves to background coroutines: submitFeedback posts the ticket and, only on success,
+ * log files before closing the screen. A click on submit trims both fields and validates the result
+ * on the main thread, and the same trimmed values are sent. The counter appears when a submitted
+ * message is too short, and goes away as soon as typing makes the message long enough. After
+ * validation, work moves to background coroutines: submitFeedback posts the ticket and, only on success,
  * hands off to uploadLogForEmail, whose UploadLogCallback ends the flow. A loading dialog shown
  * before the post is dismissed by whichever step ends the flow. Both requests first set a base URL
  * on the shared HttpManager instance, so each request relies on that call running just before it.
@@ -10,7 +12,8 @@
 
 import android.os.Bundle
 import android.os.IBinder
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,37 +34,34 @@
 import unnamed.HttpManager
 import unnamed.LogReporter
 import unnamed.PremiumStatusRepository
-import unnamed.StringUtils
 import unnamed.UploadCallback
 
 class FeedbackActivity : BaseActivity() {
     lateinit var emailField: EditText
     lateinit var contentField: EditText
+    private lateinit var countView: TextView
+
+    companion object {
+        // Fewest characters a message may have, not counting whitespace around it.
+        private const val MIN_CONTENT_LENGTH = 15
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         emailField = findViewById(R.id.feedback_email_et)
         contentField = findViewById(R.id.feedback_content_et)
-        val countView = findViewById<TextView>(R.id.feedback_count_tv)
+        countView = findViewById(R.id.feedback_count_tv)
         countView.visibility = View.GONE
+        contentField.addTextChangedListener(ContentLengthWatcher())
 
         findViewById<ImageButton>(R.id.feedback_back).setOnClickListener { onBackPressed() }
 
         findViewById<Button>(R.id.feedback_submit_btn).setOnClickListener {
-            countView.visibility = View.GONE
-            val email = emailField.text.toString()
-            val content = contentField.text.toString()
-            // Checks run in order and stop at the first failure: email format, then trimmed
-            // content emptiness, then raw length.
-            if (!EmailChecker.isValidEmail(email)) {
-                showToastResource(R.string.recover_way1_input_email)
-            } else if (TextUtils.isEmpty(StringUtils.trimText(content).toString())) {
-                showToastResource(R.string.feedback_content_empty)
-            } else if (content.length < 15) {
-                // Content length must be at least 15 characters and the counter is shown
-                countView.visibility = View.VISIBLE
-            } else {
+            // Each field is trimmed once here, so the checks and the requests use the same values.
+            val email = trimmedText(emailField)
+            val content = trimmedText(contentField)
+            if (validateInput(email, content)) {
                 showLoading()
                 lifecycleScope.launch(Dispatchers.Default) {
                     // Subject suffix: 2 when ClientController.isConnect is false, otherwise 1 when
@@ -87,6 +87,40 @@
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns the text of the field without the whitespace around it. Whitespace inside the text,
+     * such as line breaks between paragraphs, is kept.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    private fun isLongEnough(content: String): Boolean {
+        return content.length >= MIN_CONTENT_LENGTH
+    }
+
+    /**
+     * Expects trimmed values. Checks run in order and stop at the first failure, which is shown to
+     * the user: email format, then content emptiness, then content length.
+     */
+    private fun validateInput(email: String, content: String): Boolean {
+        countView.visibility = View.GONE
+        if (!EmailChecker.isValidEmail(email)) {
+            showToastResource(R.string.recover_way1_input_email)
+            return false
+        }
+        if (content.isEmpty()) {
+            showToastResource(R.string.feedback_content_empty)
+            return false
+        }
+        if (!isLongEnough(content)) {
+            // A message that is too short gets the counter instead of a toast.
+            countView.visibility = View.VISIBLE
+            return false
+        }
+        return true
     }
 
     private fun submitFeedback(email: String, content: String, type: Int) {
@@ -169,6 +203,24 @@
         return flag
     }
 
+    /**
+     * Hides the counter once the message reaches the minimum length. It never shows the counter,
+     * because only a refused submit does that.
+     */
+    private inner class ContentLengthWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isLongEnough(trimmedText(contentField))) {
+                countView.visibility = View.GONE
+            }
+        }
+    }
+
     private inner class UploadLogCallback(
         private val filePath: String,
         private val activity: FeedbackActivity
